Several login screen tests pass even when the screen does the wrong thing. A signed-in member can be sent to any screen and still count as having gone home. A wrong password can leave account details in the preferences. An empty password is judged only at the moment of the tap, so a request sent anyway goes unnoticed. Nothing checks that both the signed-in and the verified flags are needed to skip the form. Each case should fail when the user ends up on the wrong screen or the stored session is wrong, without weakening any existing check.

The clearest fault is in signedInMemberGoesStraightHome. Its name promises the home screen, but it ends with assertTrue on isFinishing and assertNotNull on the next started activity. Any intent at all satisfies that second assertion, so the destination named in the title is never compared with anything.

Take a member whose prefs hold logged_in = true and account_verified = true, and suppose LoginActivity wrongly opens VerificationActivity and finishes. Under the present lines isFinishing is true and the intent is not null, so the test passes. Under the new lines the intent's class name is compared with that of SocialActivity, the two differ, and the test fails. That is the result the test name already claims to guarantee.

The wrong password case has a similar gap. The class comment says a wrong password leaves prefs untouched, yet the only preference read afterwards is logged_in, with a default of false. Every other key can change without the test noticing. It also never asks whether some other screen was launched, only that this one is not finishing.

For the input "0712345678" with "not-it", imagine the activity stores username and access_token before it looks at whether the login was accepted, and then shows the toast. At present the toast text matches, isFinishing is false and logged_in reads false, so everything passes. With a copy of prefs.getAll() taken before the login and compared afterwards, the first map lacks username and access_token while the second has them, and the comparison fails. I keep the explicit logged_in check as well, since it states the most important key by name.

I compare the whole map rather than listing keys. A list of keys would catch username and access_token but would have to grow whenever the session gains a field, and the promise in the class comment concerns the file as a whole. Because the copy is taken just before the activity is built, anything the screen writes while opening counts too. I expect it writes nothing there, but that is an inference about LoginActivity and is worth confirming when the tests are run.

The empty password case rests on an indirect signal. It looks at the field error and at the progress card right after the tap, and its comment says the hidden card shows that no request was started. The card only shows that the card is hidden. If the activity set the error but carried on and sent the request without showing the card, both assertions would still hold, and the reply would arrive after the test is over.

To close that, the test has to give an unwanted reply time to arrive. The existing await helper does not fit, because it waits for something to become true and fails if it never does, whereas here the good outcome is that nothing happens. So I want a separate small wait that idles the main looper and sleeps 10 ms, fifty times over, and idles once more at the end so that a reply posted during the last sleep is still delivered. After it, no toast may have been shown, the form must still be open, nothing may have been launched and prefs must be the same.

This wait is bounded, so it is evidence and not proof: a reply slower than about half a second would still slip by. I accept that. The backend is started by the test itself and should answer quickly, and a longer wait would be paid on every passing run. Asking the backend how many requests it has received would be firmer, but I would first have to check that it offers such a count, and the effect on the screen is what a user would notice anyway. The immediate checks on the error and the card stay before the wait, so the refusal still has to be instant.

The two successful logins do check their destination already, so the wrong screen is caught there. What they miss is a second launch. If the activity opened VerificationActivity and then SocialActivity on top, the unverified case would read the first intent, find the expected name and pass, although the user would be looking at home. Reading one more intent and requiring it to be null covers this.

Since three tests need the same judgement about leaving the screen, I put it in one helper, assertLeftFor, which takes the expected class. Its counterpart assertStayedOnForm covers the cases where the form must remain. Repeating the four or five assertions in each test would work too, but that repetition is probably how the signed-in test came to be weaker than the others.

The successful login should also pin account_verified. The signed-in test sets both logged_in and account_verified to get past the form, so a verified login that stored only the first flag would probably bring the user back to the form at the next launch. The unverified case shows that login does store this key, as false; the verified case should see it stored as true, read with a default of false so that a missing value fails.

That leads to the condition for skipping the form. The only existing case sets both flags to true, so it cannot tell an activity that needs both from one that looks at either. I add a case with only account_verified set, which must stay on the form, and one with logged_in = true and account_verified = false, which must not reach home.

For that last case I deliberately do not say where the member should land. Staying on the form and moving on to verification are both sensible, and nothing in the tests settles which one is intended, so the assertion accepts either and rejects only SocialActivity. If the intended route is fixed later, the check can be narrowed.

The helpers are private and await is left alone, because the verification tests share it and have no reason to notice any of this. The class comment needs a small adjustment: skipping the form now depends on both flags as a tested fact, and each case also looks at which screen was opened. No production behaviour changes, though a test that begins to fail here would point to a real fault in the login screen.

@@ -3,14 +3,16 @@
  * it. A shared await helper, also used by the verification tests, pumps the main looper while
  * waiting for replies. The cases cover a correct login that saves the session and opens the home
  * screen, a wrong password that leaves prefs untouched, client-side refusal of an empty password,
- * routing of an unverified account to verification, and skipping the form when prefs already say
- * the user is signed in and verified.
+ * routing of an unverified account to verification, and skipping the form only when prefs already
+ * say the user is both signed in and verified. Each case also checks which screen, if any, was
+ * opened, so that landing on the wrong one is a failure.
  */
 package com.cyvorix.tkmovement.activities.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for about half a second, so that the reply to a request that
+     * should never have been sent still has time to show its effect.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Delivers a reply that was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the login screen closed after opening the expected screen and no other. */
+    private static void assertLeftFor(Class<?> expected, LoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second launch would cover the expected screen with another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the form is still open, nothing was launched and prefs are as they were. */
+    private void assertStayedOnForm(LoginActivity activity, Map<String, ?> prefsBefore) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(prefsBefore, prefs.getAll());
+    }
+
     private LoginActivity logIn(String phone, String password) {
         // Builds the activity, fills in the phone number and password, and taps login without
         // waiting, so each test waits for the outcome it expects.
@@ -96,30 +129,38 @@
         assertEquals("amani", prefs.getString("username", null));
         // Only non-emptiness is checked, because the token value comes from the backend.
         assertFalse(prefs.getString("access_token", "").isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SocialActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping the form at the next launch takes this flag as well as logged_in.
+        assertTrue(prefs.getBoolean("account_verified", false));
+        assertLeftFor(SocialActivity.class, activity);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        Map<String, ?> prefsBefore = prefs.getAll();
         LoginActivity activity = logIn("0712345678", "not-it");
         // The toast is expected to show the message the backend returned, word for word.
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         assertFalse(prefs.getBoolean("logged_in", false));
-    }
-
-    @Test
-    public void emptyPasswordIsRefusedBeforeAnyCall() {
-        // There is no await here, because the refusal must be immediate; the hidden progress card
-        // shows that no request was started.
+        // No other part of the session may be stored either, such as the username or the token.
+        assertStayedOnForm(activity, prefsBefore);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
+        Map<String, ?> prefsBefore = prefs.getAll();
         LoginActivity activity = logIn("0712345678", "");
 
+        // There is no wait before these checks, because the refusal must be immediate.
         EditText password = activity.findViewById(R.id.edit_text_password);
         assertEquals(activity.getString(R.string.login_password_required), password.getError().toString());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.card_view_progress).getVisibility());
+
+        // A request sent in spite of the refusal would be answered by now, with a toast or a login.
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertStayedOnForm(activity, prefsBefore);
     }
 
     @Test
@@ -131,8 +172,7 @@
         await(activity::isFinishing);
 
         assertFalse(prefs.getBoolean("account_verified", true));
-        assertEquals(VerificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeftFor(VerificationActivity.class, activity);
     }
 
     @Test
@@ -142,7 +182,27 @@
         prefs.edit().putBoolean("logged_in", true).putBoolean("account_verified", true).commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertTrue(activity.isFinishing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertLeftFor(SocialActivity.class, activity);
+    }
+
+    @Test
+    public void verifiedFlagAloneDoesNotSkipTheForm() {
+        // Without logged_in there is no session to go home with, whatever the other flag says.
+        prefs.edit().putBoolean("account_verified", true).commit();
+        Map<String, ?> prefsBefore = prefs.getAll();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertStayedOnForm(activity, prefsBefore);
+    }
+
+    @Test
+    public void signedInButUnverifiedMemberIsNotSentHome() {
+        prefs.edit().putBoolean("logged_in", true).putBoolean("account_verified", false).commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Staying on the form and moving on to verification are both acceptable; home is not.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !SocialActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
